When a method called through peer RMI fails on the remote side, the exception the caller gets carries only the stack recorded where it was thrown. Nothing in it says which local code made the call, so a logged failure is hard to trace back. The trace should show the remote frames first and then the local calling frames. Exception type, message and cause must stay the same.

At present invoke takes the throwable out of the return message and, when it is not null, throws that same object. Java fills in a stack trace when a throwable is constructed, not when it is thrown, so rethrowing it here records nothing about this thread. The caller therefore sees the frames of the machine that ran the method and none of its own. If the same remote method is called from several places, the trace cannot tell them apart.

I want to keep the object and extend its trace. Wrapping it in a local exception would also record the local stack, but callers that catch a declared exception type would stop matching, and an undeclared checked wrapper would itself surface as UndeclaredThrowableException. Adding a suppressed exception would keep the type, yet it puts the calling frames in a separate section of the printout, and code that reads getStackTrace would miss them. Concatenating the two arrays and calling setStackTrace leaves type, message and cause alone and gives one continuous trace. The remote frames go first because the top of a trace is where people look for the failure itself.

Take a remote failure whose trace is Store.read, Store.load, Worker.run, called locally from Client.main through a proxy. Today getStackTrace gives those three frames and stops. With the new lines it gives the three, then invoke, the proxy frame and Client.main, so six frames if the local stack is three deep. I capture the local trace in invoke itself and hand it to the helper, so the first local frame is invoke, which marks the boundary without a made-up separator. When the return message holds no throwable, the result is returned just as it is now and no trace is captured.

If the remote trace is empty, the combined one is simply the local frames, which is still better than nothing. A throwable built with a non-writable stack trace ignores setStackTrace, so it is thrown as it is today. Causes keep their own remote frames, and I leave them alone because the outer trace already names the caller. One thing still has to be checked: the throwable is probably a fresh deserialized copy for each call. If a message can be delivered by reference within one process, the sender's object would be modified, and one exception instance reused over several calls would gather frames each time.

The comment that says the throwable is rethrown as it is has to change, while its remark about UndeclaredThrowableException stays true. PeerRmiInvocationHandler constructs this handler, and nothing it passes in needs to differ. A test should answer an invocation with a throwable that has a known trace and assert that the same type, message and cause come out, that the trace begins with the known frames in order, and that the test method appears after them. A second case with an empty remote trace would pin down that the local frames still arrive.

@@ -82,11 +82,15 @@
         invokeAsync(method, args, invocationMessageFuture);
         
         InvocationReturnMessage returnMessage = getReturnMessage(invocationMessageFuture);
-        // A throwable from the remote side is rethrown as it is. Because this runs behind a Proxy,
-        // a checked exception that the interface method does not declare reaches the caller
-        // wrapped in UndeclaredThrowableException.
+        // A throwable from the remote side is rethrown as the same object, with only its stack
+        // trace extended by the local frames. Because this runs behind a Proxy, a checked
+        // exception that the interface method does not declare reaches the caller wrapped in
+        // UndeclaredThrowableException.
         Throwable throwable = returnMessage.getThrowable();
         if (throwable != null) {
+            // Captured here so that the first local frame is this method, which marks where the
+            // remote frames end.
+            appendLocalStackTrace(throwable, new Throwable().getStackTrace());
             throw throwable;
         } else {
             return returnMessage.getResult();
@@ -124,6 +128,23 @@
     }
     
     /**
+     * Extend the stack trace of a throwable from the remote side with the frames of the local
+     * call, so that it shows both where the method failed and where it was called from.
+     * The remote frames come first. The type, message and cause are not changed, and a throwable
+     * whose stack trace is not writable is left as it is.
+     * @param throwable The throwable that the remote side returned.
+     * @param localTrace The stack of the local call.
+     */
+    private static void appendLocalStackTrace(Throwable throwable, StackTraceElement[] localTrace) {
+        StackTraceElement[] remoteTrace = throwable.getStackTrace();
+        StackTraceElement[] fullTrace = 
+            new StackTraceElement[remoteTrace.length + localTrace.length];
+        System.arraycopy(remoteTrace, 0, fullTrace, 0, remoteTrace.length);
+        System.arraycopy(localTrace, 0, fullTrace, remoteTrace.length, localTrace.length);
+        throwable.setStackTrace(fullTrace);
+    }
+    
+    /**
      * Send the invocation of the method without waiting for the result.
      * @param method The method to invoke
      * @param args The arguments to the method.
